The help panel only matches the clock and the signed-in user at the moment it opens. Left open past the end of Eastern business hours, it keeps showing the old voice status. The lockdown button is worse: its visibility is fixed when the panel is built, and if the user isn't loaded yet, the button shows but tapping it does nothing. An open panel should keep all its options current, and a lockdown tap without a known tier should load the user, then ask for that tier's usual confirmation. What each tier is offered must not change.

The panel has two moments at which it looks at the world. The first is construction, where init reads appState.user once and sets the visibility of btn_lockdown. The second is onAttachedToWindow, which calls updateUI for the voice status and the other tier-based options. Nothing runs after that while the panel stays on screen, although the comment on onAttachedToWindow says that the status and the visibility follow the current time and user.

The time half of the problem is easy to work through. Take a Diamond user who opens the panel at 16:58 Eastern on a working day and leaves it open. The status is computed at attach, so at 17:10 it still shows what was right at 16:58. With the new lines the next minute change calls updateUI again, and the status turns over within about a minute of the end of business hours.

The user half shows in the lockdown button. If appState.user is null at construction, the comparison with User.Tier.Silver is false and the button becomes VISIBLE. If a Silver user then arrives in appState, a later attach recomputes the call and email options but not this button. Under the new lines the button is recomputed on attach and on every minute change, so it becomes GONE for that Silver user while the panel is still open.

The third gap is the tap itself. onLockdownClick reads appState.user?.tier, and a null tier falls into the empty else branch, so a visible button does nothing. Oddly, both active branches already contain a repository.getUser fallback, but only for a missing id and only after a tier was recognised. The case that needs the fetch most, having no user at all, never reaches it.

For the clock I choose a BroadcastReceiver on Intent.ACTION_TIME_TICK, with Intent.ACTION_TIME_CHANGED added for a clock that is set by hand. The alternative is a Runnable that re-posts itself with postDelayed, but that delay is counted in uptime, which stops in deep sleep, so the panel could stay stale for a while after waking. The broadcast follows the wall clock, which is what the voice status depends on. I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, so a dismissed panel is not kept alive by it.

The tick could refresh only the pieces that HelpView owns, but ConciergeView extends this class and overrides updateUI. Writing to the views directly on a tick could undo what that override set up. I therefore go through updateUI, so the subclass stays in charge of its own content. The price is that an override now runs about once a minute instead of once per attach. It still has to be checked that the override is cheap and safe to repeat, and I state that requirement in a comment on updateUI.

The lockdown button needs its own small method and should not move into updateUI. If the override does not call super, moving the visibility there would lose it for the subclass. Order matters as well: today the button is set in init, before any updateUI call, so an override that touches the button wins. refresh therefore calls updateLockdownButton first and updateUI second. init still sets the button once, so its state before the first attach is the same as now.

The tier rules are currently spread over three when expressions in updateUI, the Silver comparison in init and another when in the tap handler. Now that they are evaluated repeatedly and at different moments, I want a single description of them. HelpOptions.forUser returns which options a user gets and how a lockdown is confirmed. Diamond and Platinum get calls, email, lockdown and a dialog; Gold gets email, lockdown and the bottom sheet; Silver gets nothing. A null tier or any other tier gets only the button, with no confirmation of its own, which matches today's visibility.

For the tap, hiding the button until the user is known would also remove the dead control. However, it would change what a null user sees, and it would take away an emergency option exactly when data is slow. Loading the user is better, because repository.getUser is already used here with the same success and error callbacks. With a null user and a fetch that returns a Gold user, a tap gives nothing today; under the new lines it opens the Gold bottom sheet.

Loading brings a waiting period, so I disable btn_lockdown until the answer arrives; otherwise two quick taps could open two confirmations. I do not assume which thread the repository calls back on, so both callbacks go through activity.runOnUiThread. View.post is the obvious alternative, but on a detached view it can hold the work until a later attach and open a confirmation nobody expects. After the fetch I also check isAttachedToWindow, so a panel closed in the meantime stays quiet.

Some outcomes of the fetch still end without a confirmation. If it fails, the error is logged, as the existing fallback does, and the button becomes usable again so that the user can retry. If the fetched user is Silver or has no tier, HelpOptions gives LockdownConfirmation.NONE and nothing opens. That keeps the existing rule that those cases do not start a lockdown.

The two confirmation branches carry the same block for finding the user id: prefer appState.user?.id, otherwise call getUser, and log a failure. I fold it into lockdownCurrentUser, called from both the dialog and the bottom sheet. It still reads the id when the user confirms, not when they tap. If appState is still empty after the first fetch, this costs a second request. I accept that rare extra call, because the id in appState keeps its precedence and the account is still chosen at the moment of confirmation.

Callers should need no change. The constructor keeps its shape, so code that puts HelpView(this, this) into a scrollable bottom sheet compiles as before, and updateUI and getLayoutRes can still be overridden. What a user notices is limited to the panel changing while it is open, and to a lockdown tap that loads the user first when no tier is known.

A test should pin HelpOptions.forUser for each tier and for null, especially that null gives lockdown true with LockdownConfirmation.NONE, while Silver gives lockdown false. A view test should attach the panel with a null user, put a Silver user in appState, deliver a tick and expect btn_lockdown to be GONE. Another should tap with no user, complete getUser with Gold and expect the bottom sheet, then repeat this with the panel detached before the answer and expect nothing to open.

@@ -2,14 +2,18 @@
  * Builds a help panel that lets the user email support, phone or book a call, read the FAQ, or
  * lock down their account, showing each option by the user's tier. The layout is inflated first,
  * then dependencies are injected, and only then are views looked up and appState read, so this
- * order in init must hold. Each time the view is attached, updateUI refreshes the voice status for
- * Eastern business hours and the tier-based visibility. A lockdown tap passes through a
- * tier-specific confirmation and a user id lookup, then credential confirmation, the lockdown
- * request, a status window and finally logout.
+ * order in init must hold. When the view is attached, and then every minute until it is detached,
+ * the voice status for Eastern business hours and the tier-based visibility are refreshed. A
+ * lockdown tap loads the user if the tier is not known yet, then passes through a tier-specific
+ * confirmation and a user id lookup, then credential confirmation, the lockdown request, a status
+ * window and finally logout.
  */
 package casa.keys.vault.controller
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -55,6 +59,15 @@
     @Inject open lateinit var repository: Repository
 
     /**
+     * Registered only while the view is attached, so that an open panel follows the clock.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    /**
      * init calls this, so an override runs before the subclass's own property initializers and
      * must not read that subclass's state.
      */
@@ -81,18 +94,10 @@
             onBookCall()
         }
 
-        // The user is read only once, at construction, so the lockdown button's visibility is not
-        // refreshed by updateUI. Only Silver hides the button, and a null user shows it.
-        val user = appState.user
-        find<View>(R.id.btn_lockdown).apply {
-            setOnClickListener {
-                onLockdownClick()
-            }
-
-            visibility = if (user?.tier == User.Tier.Silver)
-                View.GONE else View.VISIBLE
-
-        }
+        find<View>(R.id.btn_lockdown).setOnClickListener {
+            onLockdownClick()
+        }
+        updateLockdownButton()
 
         find<View>(R.id.read_faq).setOnClickListener {
             onReadTheFaq()
@@ -101,14 +106,38 @@
     }
 
     /**
-     * The UI is recomputed on every attach, so the business-hours status and tier visibility
-     * follow the current time and user.
+     * The UI is recomputed on every attach and then whenever the minute or the clock changes, so
+     * the business-hours status and tier visibility follow the current time and user.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refresh()
+        context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refresh() {
+        // The button comes first, so that an override of updateUI has the last word on it.
+        updateLockdownButton()
         updateUI()
     }
 
+    private fun updateLockdownButton() {
+        find<View>(R.id.btn_lockdown).visibility = visibleIf(HelpOptions.forUser(appState.user).lockdown)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * This runs about once a minute while the view is attached, so an override must be cheap and
+     * safe to repeat.
+     */
     open fun updateUI() {
 
         find<TextView>(R.id.voice_status).apply {
@@ -128,22 +157,10 @@
             }
         }
 
-        // A null user or tier falls into else, so both call options stay hidden.
-        find<View>(R.id.vg_emergency_call).visibility = when (appState.user?.tier) {
-            User.Tier.Diamond, User.Tier.Platinum -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        find<View>(R.id.vg_voice_call).visibility = when (appState.user?.tier) {
-            User.Tier.Diamond, User.Tier.Platinum -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        // Gold gets email on top of the two call options that Diamond and Platinum have.
-        find<View>(R.id.send_email).visibility = when (appState.user?.tier) {
-            User.Tier.Diamond, User.Tier.Platinum, User.Tier.Gold -> View.VISIBLE
-            else -> View.GONE
-        }
+        val options = HelpOptions.forUser(appState.user)
+        find<View>(R.id.vg_emergency_call).visibility = visibleIf(options.calls)
+        find<View>(R.id.vg_voice_call).visibility = visibleIf(options.calls)
+        find<View>(R.id.send_email).visibility = visibleIf(options.email)
     }
 
     private fun onEmergencyCall() {
@@ -166,56 +183,76 @@
     }
 
     private fun onLockdownClick() {
+        // The tier is read at tap time, and it decides which confirmation is shown.
+        val user = appState.user
+        if (user?.tier != null) {
+            confirmLockdown(user)
+        } else {
+            loadUserAndConfirmLockdown()
+        }
+    }
+
+    /**
+     * The button is disabled while the user is loaded, so that a second tap cannot open a second
+     * confirmation. A fetch error is only logged, and the user can tap again.
+     */
+    private fun loadUserAndConfirmLockdown() {
+        val button = find<View>(R.id.btn_lockdown)
+        button.isEnabled = false
+
+        repository.getUser({ user ->
+            activity.runOnUiThread {
+                button.isEnabled = true
+                // The panel may have been closed in the meantime.
+                if (isAttachedToWindow) {
+                    confirmLockdown(user)
+                }
+            }
+        }, { e ->
+            logger.error(e.message, e)
+            activity.runOnUiThread { button.isEnabled = true }
+        })
+    }
+
+    private fun confirmLockdown(user: User?) {
         activity?.apply {
 
-            // The tier is read at tap time. Silver, a null tier and any other tier fall into else
-            // and do nothing.
-            val userTier = appState.user?.tier
-            when (userTier) {
-                User.Tier.Diamond, User.Tier.Platinum -> {
+            when (HelpOptions.forUser(user).lockdownConfirmation) {
+                LockdownConfirmation.DIALOG -> {
                     alertDialog(getString(R.string.emergency_lockdown_alert_title),
                             getString(R.string.emergency_lockdown_alert_message), R.string.emergency_lockdown_alert_pos, {
-                        // The id in appState is preferred. Otherwise the user is fetched, and a
-                        // fetch error is logged without locking the account down.
-                        val userId = appState.user?.id
-                        if (null != userId) {
-                            lockdownAccount(userId)
-                        } else {
-                            repository.getUser({user ->
-
-                                lockdownAccount(user.id)
-
-                            }, {e ->
-                                logger.error(e.message, e)
-                            })
-                        }
+                        lockdownCurrentUser()
 
                     }, R.string.emergency_lockdown_alert_neg, {
                         // Action cancelled, no-op
                     })
                 }
-                User.Tier.Gold -> {
-                    // Gold confirms through a bottom sheet instead of the dialog and resolves the
-                    // id the same way.
+                LockdownConfirmation.BOTTOM_SHEET -> {
                     showGoldEmergencyLockdownBottomSheet(this) {
-                        val userId = appState.user?.id
-                        if (null != userId) {
-                            lockdownAccount(userId)
-                        } else {
-                            repository.getUser({ user ->
-
-                                lockdownAccount(user.id)
-
-                            }, { e ->
-                                logger.error(e.message, e)
-                            })
-                        }
+                        lockdownCurrentUser()
                     }
                 }
-                else -> {}
-            }
-        }
-
+                LockdownConfirmation.NONE -> {}
+            }
+        }
+
+    }
+
+    /**
+     * The id in appState is preferred. Otherwise the user is fetched, and a fetch error is logged
+     * without locking the account down.
+     */
+    private fun lockdownCurrentUser() {
+        val userId = appState.user?.id
+        if (null != userId) {
+            lockdownAccount(userId)
+        } else {
+            repository.getUser({ user ->
+                lockdownAccount(user.id)
+            }, { e ->
+                logger.error(e.message, e)
+            })
+        }
     }
 
 
@@ -258,6 +295,35 @@
         }
     }
 
+    /**
+     * How a lockdown tap is confirmed. With NONE the tap does not start a lockdown.
+     */
+    internal enum class LockdownConfirmation { NONE, DIALOG, BOTTOM_SHEET }
+
+    /**
+     * What the panel offers to a user. All tier rules of the panel are kept in forUser.
+     */
+    internal data class HelpOptions(
+            val calls: Boolean,
+            val email: Boolean,
+            val lockdown: Boolean,
+            val lockdownConfirmation: LockdownConfirmation) {
+
+        companion object {
+            fun forUser(user: User?): HelpOptions = when (user?.tier) {
+                User.Tier.Diamond, User.Tier.Platinum ->
+                    HelpOptions(true, true, true, LockdownConfirmation.DIALOG)
+                User.Tier.Gold ->
+                    HelpOptions(false, true, true, LockdownConfirmation.BOTTOM_SHEET)
+                User.Tier.Silver ->
+                    HelpOptions(false, false, false, LockdownConfirmation.NONE)
+                // A null user or tier still shows the lockdown button, and a tap loads the user.
+                else ->
+                    HelpOptions(false, false, true, LockdownConfirmation.NONE)
+            }
+        }
+    }
+
     companion object {
         val logger: Logger = LoggerFactory.getLogger(HelpController::class.java)
     }
